Restoring a task row from a parcel accepts damaged input. If the parcel ends early, the missing numbers silently come back as 0 and the row looks genuine. A canComplete value that the writer never produces counts as true, and a missing string fails with a bare null assertion that does not say which field was at fault. Such parcels should be refused with the platform's BadParcelableException, naming the field, in place of both the invented values and the null pointer failure. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The read side of this class trusts the parcel completely. It takes thirteen values in a fixed order and hands them straight to the constructor. That is fine while the bytes are what writeToParcel put there, but nothing notices when they are not. The three kinds of field then behave in three different ways: strings blow up, numbers quietly turn into something, and the flag turns into true for nearly any garbage.

The number case is the worst. Parcel does not throw when readInt or readLong runs past the end of the data; it returns 0. Take a parcel that stops right after rewardType, with "t1", "Sign in", "Sign in today", 2 and "coin" in front. Under the present lines, rewardAmount, dailyLimit, currentProgress, targetProgress and completedTimes all become 0, canComplete becomes false, and both times become 0. The result is a row with a real name and description and made-up figures. Whatever consumes it has no way to tell that from a row whose figures are truly 0.

With the new reading, the same parcel is stopped at rewardAmount. Before each number I compare dataAvail with the size of what is about to be read, four bytes for an Int and eight for a Long, and throw BadParcelableException when there is too little left. Here dataAvail is 0, which is below 4, so the message says the parcel ends before rewardAmount. The comparison is strictly less than, so a parcel with exactly eight bytes left when endTime is due still reads normally. That boundary matters, because it is the ordinary case whenever this item is the last thing in the parcel.

The flag is the second hole. The writer only ever sends 1 or 0 for canComplete, yet the reader accepts any non-zero Int as true. If the position has slipped and the slot holds 7, the present lines give true, which is a claim that the task can be completed. Under the new reading 0 is false, 1 is true, and 7 is refused with the value in the message. No item written by this class is affected, since it cannot produce a third value. The slot also works as a cheap check that the reader is still in step, in a stretch made up entirely of numbers.

Strings already fail, but unhelpfully. The four non-null assertions raise a null pointer exception that carries no field name, and four of them sit in one constructor call. I keep the failure and change its type and text, so a null taskId says that taskId is missing. Falling back to an empty string would be the softer choice, but it would produce exactly the kind of plausible-looking false row that I want to get rid of on the numeric side. An empty string that was really written is not null and still reads back as empty.

I consider one check up front, comparing dataAvail with a minimum size before reading anything. It does not work well, because the strings have variable length and the total is unknown until they are consumed. It also could not say which field is short. A length prefix or a version marker at the front would be stronger, but it changes the layout, and both sides would have to agree on it. Checking at each read needs nothing new from the writer, so the bytes stay as they are.

BadParcelableException is the platform's own type for this situation, and it is unchecked, so createFromParcel keeps its signature. The visible difference is that code relying on a null pointer exception for a missing string would now see another type. That is unlikely to exist, but it is a real change and the task says so openly. The other difference is that short or out-of-step parcels which used to yield a row now yield an exception.

There is a limit to what this can detect. TaskCenterCompleteData calls info.writeToParcel(dest, flags), so a row is probably embedded in a larger parcel with more data after it. In that position dataAvail counts the outer data too, and a reader that has slipped by one slot may still find enough bytes. Only a null string or an odd flag would then give it away. I therefore word the header comment with care: such parcels are refused where this can be told, not always.

The small readers belong in the companion beside CREATOR and stay private, so nothing outside gains a new entry point. Each takes the field name as plain text, and the constructor call reads as a list of names in order, which makes it easier to compare with the write side. The comments about the null assertion and about any non-zero value becoming true would both be false afterwards, so they have to change along with the behaviour.

Tests should pin a full round trip, with canComplete both true and false and the item last in the parcel, so that the exact-fit read of endTime is covered. They should then cut a parcel after rewardType and expect a refusal naming rewardAmount, cut one between startTime and endTime and expect endTime, write 7 in the canComplete slot, and write a null taskName. An item with an empty taskDesc should still come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one task row for the task center: the server-supplied task fields, progress and reward
  * data, plus mutable display state set later. Parcelling covers only the thirteen constructor
- * properties, which are written and read back in one fixed order. The display fields are never
+ * properties, which are written and read back in one fixed order; a parcel that ends early or does
+ * not fit that order is refused where this can be told. The display fields are never
  * parcelled, so an unparcelled copy starts with their defaults.
  */
 package com.fenririx.play.task
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,27 +50,57 @@
         val CREATOR = object : Parcelable.Creator<TaskCenterListItem> {
             override fun createFromParcel(source: Parcel): TaskCenterListItem {
                 // Arguments are read in exactly the order writeToParcel writes them; any change to
-                // one side must be mirrored on the other. A null string here throws from the
-                // non-null assertion.
+                // one side must be mirrored on the other. A missing or impossible value throws
+                // BadParcelableException with the name of the field.
                 return TaskCenterListItem(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readLong(),
-                    source.readLong()
+                    readText(source, "taskId"),
+                    readText(source, "taskName"),
+                    readText(source, "taskDesc"),
+                    readNumber(source, "taskTypeCode"),
+                    readText(source, "rewardType"),
+                    readNumber(source, "rewardAmount"),
+                    readNumber(source, "dailyLimit"),
+                    readNumber(source, "currentProgress"),
+                    readNumber(source, "targetProgress"),
+                    readNumber(source, "completedTimes"),
+                    readFlag(source, "canComplete"),
+                    readTime(source, "startTime"),
+                    readTime(source, "endTime")
                 )
             }
 
             override fun newArray(size: Int): Array<TaskCenterListItem?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun readText(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("Task item parcel is missing $field")
+        }
+
+        private fun readNumber(source: Parcel, field: String): Int {
+            requireAvailable(source, Int.SIZE_BYTES, field)
+            return source.readInt()
+        }
+
+        private fun readTime(source: Parcel, field: String): Long {
+            requireAvailable(source, Long.SIZE_BYTES, field)
+            return source.readLong()
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            return when (val value = readNumber(source, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Task item parcel has $value for $field")
+            }
+        }
+
+        // Parcel answers 0 for a number past its end, so the end has to be checked before reading.
+        private fun requireAvailable(source: Parcel, byteCount: Int, field: String) {
+            if (source.dataAvail() < byteCount) {
+                throw BadParcelableException("Task item parcel ends before $field")
             }
         }
     }
@@ -88,7 +120,7 @@
         dest.writeInt(currentProgress)
         dest.writeInt(targetProgress)
         dest.writeInt(completedTimes)
-        // The Boolean travels as an Int; on reading, any non-zero value becomes true.
+        // The Boolean travels as an Int of 1 or 0; on reading, any other value is refused.
         dest.writeInt(if (canComplete) 1 else 0)
         dest.writeLong(startTime)
         dest.writeLong(endTime)
